runDateListCalc accepts an args array but ignores it, so the random pick always comes from the same four fixed words. Let callers pass their own words to pick from, ignoring null or blank ones. With no usable words, it should behave as it does today.

runDateListCalc takes a String[] args, and its own doc comment admits that the array is never read. The list that gets shuffled is always built from "annually", "satellite", "mute" and "unemployment". Someone who passes words to this entry point gets no error and no effect, which is the awkward part: the parameter looks like an input but isn't one.

The natural fix is to let args supply the list and keep the four words as the fallback. I considered a separate method taking a list, but the signature already has a place for the words, and a second entry point would leave this parameter as misleading as before. I also don't want to append the caller's words to the fixed ones, because then a pick could still be a word nobody asked for. Replacing them is easier to predict.

Null args works today because nothing touches it, so it has to keep working and lead to the fixed words. An empty array does the same. Null or blank entries would make for a meaningless pick, so I skip them; if nothing is left after that, the fallback applies, which also means the shuffle never receives an empty list. Words that are kept go in exactly as given, without trimming, and duplicates stay. With {"red", "blue"} the present code still shuffles the four fixed words, whereas the new code shuffles just red and blue. With {" ", "red"} the list holds only red, and with {" "} it is the four fixed words again.

A caller that already passes non-blank arguments will notice the difference, since those arguments start to count; that is the purpose, but any launcher that forwards unrelated arguments should be checked. The doc comment has to change too, while still saying that the other two static entry points don't read their array. Because the shuffle uses an unseeded Random, a test should check that the pick belongs to the expected set of words, not that it equals a particular one, and should cover null, empty, all-blank and mixed arrays.

@@ -27,8 +27,9 @@
  */
 public class RandomNoiseDemo2 {
     /**
-     * The args array is accepted but never read; the same holds for the other two static entry
-     * points.
+     * Takes the words to shuffle from args, skipping null and blank ones; if none remain, or args
+     * is null, four built-in words are used instead. The other two static entry points accept an
+     * args array but never read it.
      */
     public static void runDateListCalc(String[] args) {
         System.out.println("embarrass endanger forthcoming lack grim sorrowful controversy chop");
@@ -54,7 +55,20 @@
             System.out.println("scratch ion energize utensil");
         }
 
-        java.util.ArrayList<String> randomList = ListUtils.newList("annually", "satellite", "mute", "unemployment");
+        // Words from the caller replace the built-in ones; they are kept exactly as given.
+        java.util.ArrayList<String> randomList = new java.util.ArrayList<String>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    randomList.add(word);
+                }
+            }
+        }
+        // The fallback also keeps the shuffle and the pick from receiving an empty list.
+        if (randomList.isEmpty()) {
+            randomList = ListUtils.newList("annually", "satellite", "mute", "unemployment");
+        }
+
         // A fresh unseeded Random makes the order differ from run to run; randomItem is given its
         // own separate Random.
         ListUtils.shuffle(randomList, new Random());
